A quote update should refresh exactly the rows each option list has on screen. Today the right list is walked with the row range worked out from the left list, so it can refresh the wrong rows, or fail outright when it holds fewer records. The range also ignores the list's header, so after scrolling the top visible row keeps stale prices while a row is bound for a place with no view. A missing adapter on one side also stops the other side. Treat each list on its own, and keep the rule for which quotes count as changed, including the full redraw for function 17.

The quote branch ends with two loops, one for the left list and one for the right. Each loop refreshes a record through getHQData_QHQQ().getData, checks whether the quote is newly updated, and rebinds the matching child view by calling the adapter's getView with that child as the convert view. The approach is sound, because it avoids redrawing a whole list for every tick. What is wrong is the choice of rows.

The first fault is plain in the right loop, which says in its own comment that it reuses top and bottom from the left list. Those values come from mLeftListView's first visible position, mLeftListView's child count and mLeftStockList's size. Nothing about the right list goes into them, yet they index mRightStockList directly. The two lists probably scroll together most of the time, which would hide this, but nothing in the loop guarantees it.

The second fault is in the bounds themselves, and it affects the left list too. getFirstVisiblePosition counts header views, while the index into mLeftStockList does not. The child lookup knows this, since it adds getHeaderViewsCount before subtracting the first visible position. The line computing top does not, so the loop starts at a record that is too far down by the number of headers that have scrolled off.

Take a left list with one header, a first visible position of 5, 8 children and 20 records. Today top is 5 and bottom is 13, so records 5 to 12 are handled. Record 5 maps to child 1 and record 12 maps to child 8, which does not exist because the children run from 0 to 7. The adapter then receives a null view for record 12 and probably inflates a row nobody sees. Child 0 shows record 4, and no iteration touches it, so the top row keeps its old quote.

With the new arithmetic the same list gives 5 minus 1, so the first child shows record 4. The range becomes 4 up to but not including 12, and the children used are 0 to 7, one for each row on screen. When the list sits at the top, the first child is the header and the result is -1. The start is clamped to 0, the end is -1 plus 8, which is 7, and records 0 to 6 use children 1 to 7. The old lines would have gone on to record 7 and asked for child 8.

The second example concerns list sizes. Suppose the left list has 20 records and 8 children at position 0, while the right has only 6 records. The present right loop runs from 0 to 7 and calls mRightStockList.get(6), which throws an IndexOutOfBoundsException in the middle of handling a message. With its own bounds, the right list stops at 6 whatever the left one holds, so records 0 to 5 are the most it can visit.

The smallest repair would be to compute a second pair of bounds before the right loop and correct the header offset in both. I prefer not to, because the bug exists precisely since the two loops are copies that share half their state. I would rather have one method that takes a list view, an adapter, the records and the redraw flag, and derives every number from those arguments. Then there is no variable from the other list within reach to reuse by mistake.

Calling notifyDataSetChanged on both adapters would be shorter still and would make the index arithmetic vanish. It would also rebind every visible row on each message and drop the check on isbNewUpdated, which is evidently there to keep updates cheap. I keep the row-by-row approach and only correct which rows it covers.

The adapter check has the same coupling. At present, if either adapter is null the branch returns before both loops, so a left list that is ready gets nothing while the right one is still missing its adapter. I test each adapter separately, next to the work that needs it. Leaving the early return out is harmless for what follows, since the branch reaches its break straight after the second list. The comment above the searchBiaoDi call mentions the null adapters, so its wording has to follow.

The decision about which rows to redraw must stay exactly as it is. Today a row is skipped when its HQRecord is null or not newly updated, unless extraFlag is 1. The new form refreshes the quote first, learns whether it is fresh, and skips the row only when it is not fresh and the full redraw is not requested. A null HQRecord under function 17 is still rebound, as now. While I am passing the flag along, an int holding 0 or 1 reads better as a boolean, so functionNo == 17 feeds it directly.

The order of calls matters a little as well. markNeedsRefresh is called on each adapter before its rows are rebound, and I keep that pairing in the message branch, because the method belongs to the adapters' own types. The shared method only needs getView, so the plain Adapter interface is enough there. For the view I use ListView, which fits the header count and child calls already made on it. I expect the two pull-to-refresh lists to extend ListView and the stock lists to be List<PbStockRecord>, and compiling against the fragment will confirm both.

A few edge cases fall out of the bounds. An empty record list gives an end of 0 at most, so the loop does not run. A list not yet laid out has no children, so the end never exceeds the start. A footer on screen would add to the child count, but the cap at records.size() keeps the index inside the records. One consequence to accept is that the record just below the screen no longer has its quote fetched; that fetch was only an accident of the offset, and it happens anyway once the row scrolls into view and a message arrives.

Tests should pin the range and the child index together, since checking one without the other lets the present offset slip through. With one header, position 5, 8 children and 20 records, I want getView called for records 4 to 11 with children 0 to 7 and never with a null view. At position 0 I want records 0 to 6. The right list should be tested at a different scroll position from the left and with a shorter record list.

Two more cases are worth having. With only one adapter set, that side is still redrawn and nothing is called for the other. And with quotes that are not newly updated, no row is rebound for an ordinary function number, while every visible row is rebound for 17. Together these hold the unchanged freshness rule in place while the row selection moves to each list's own state.

@@ -2,7 +2,8 @@
  * Updates a fragment on the message's what code: for 1002 it redraws from fresh quote data, for
  * 1000 it reports request results, and for 1 it ends pull-to-refresh. On 1002 it either passes a
  * pop-up payload to the host activity, re-renders the whole display mode, or refreshes
- * mBiaoDiRecord and then redraws the visible rows of the left and right lists. On 1000 it shows an
+ * mBiaoDiRecord and then redraws the left and right lists, each by the rows it has on screen itself
+ * and each independently of whether the other one is ready. On 1000 it shows an
  * error dialog or a toast for an inquiry request or a quick-trade order, and hands a successful
  * order to the auto-cancel manager. All state it reads or changes lives on the fragment given at
  * construction.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.galrero.pbmobile.PbBaseActivity;
@@ -29,6 +32,8 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.List;
+
 class PbQiHuoQiQuanHandler extends PbHandler {
 
     /**
@@ -38,6 +43,15 @@
 
     PbQiHuoQiQuanHandler(PbQiHuoQiQuanFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index of the record shown by the list's first child view. List positions count
+     * the header views and record indexes do not, so the result is negative while a header is still
+     * on screen.
+     */
+    private static int recordOfFirstChild(ListView listView) {
+        return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
     }
 
     @Override
@@ -78,65 +92,25 @@
                     return;
                 }
 
-                // Function 17 sets this flag, which redraws every visible row even when its quote
-                // is not newly updated.
-                int extraFlag = 0;
-                if (functionNo == 17) {
-                    extraFlag = 1;
-                }
-
-                // The lookup runs before the two update calls, and it still runs when the adapters
-                // are null and the row redraw is skipped.
+                // Function 17 redraws every visible row even when its quote is not newly updated.
+                boolean redrawAll = functionNo == 17;
+
+                // The lookup runs before the two update calls, and it still runs when a list has no
+                // adapter yet and its row redraw is skipped.
                 PbHQDataManager.getInstance().getHQData_QHQQ().searchBiaoDi(fragment.mBiaoDiRecord, fragment.mBiaoDiMarket, fragment.mBiaoDiCode);
                 fragment.updateBiaoDiInfo();
                 fragment.updateOptionInfo();
 
-                if (fragment.mLeftAdapter == null || fragment.mRightAdapter == null) {
-                    return;
-                }
-
-                PbStockRecord record;
-                fragment.mLeftAdapter.markNeedsRefresh();
-                // Only rows on screen are redrawn: with first visible position 5, 8 children and
-                // 10 records, top is 5 and bottom is min(13, 10) = 10, so rows 5 to 9 are handled.
-                int top = Math.max(fragment.mLeftListView.getFirstVisiblePosition(), 0);
-                int bottom = Math.min(fragment.mLeftListView.getChildCount() + top, fragment.mLeftStockList.size());
-                for (int i = top; i < bottom; i++) {
-                    record = fragment.mLeftStockList.get(i);
-                    if (record == null) {
-                        continue;
-                    }
-
-                    // Refreshes the record's quote data before the freshness check, so
-                    // isbNewUpdated reflects this message.
-                    PbHQDataManager.getInstance().getHQData_QHQQ().getData(record, record.MarketID, record.ContractID, true);
-                    if ((record.HQRecord == null || !record.HQRecord.isbNewUpdated()) && extraFlag == 0) {
-                        continue;
-                    }
-
-                    // getChildAt takes an index among visible children: the list position after the
-                    // pull header, minus the first visible position.
-                    View view = fragment.mLeftListView.getChildAt(i + fragment.mLeftListView.getHeaderViewsCount() - fragment.mLeftListView.getFirstVisiblePosition());
-                    // Passing the existing child as the convert view lets the adapter rebind that
-                    // row in place instead of redrawing the whole list.
-                    fragment.mLeftAdapter.getView(i, view, fragment.mLeftListView);
-                }
-
-                fragment.mRightAdapter.markNeedsRefresh();
-                // Reuses the top and bottom bounds worked out from the left list.
-                for (int i = top; i < bottom; i++) {
-                    record = fragment.mRightStockList.get(i);
-                    if (record == null) {
-                        continue;
-                    }
-
-                    PbHQDataManager.getInstance().getHQData_QHQQ().getData(record, record.MarketID, record.ContractID, true);
-                    if ((record.HQRecord == null || !record.HQRecord.isbNewUpdated()) && extraFlag == 0) {
-                        continue;
-                    }
-
-                    View view = fragment.mRightListView.getChildAt(i + fragment.mRightListView.getHeaderViewsCount() - fragment.mRightListView.getFirstVisiblePosition());
-                    fragment.mRightAdapter.getView(i, view, fragment.mRightListView);
+                // The two lists may differ in scroll position, length and readiness, so neither
+                // one decides what happens to the other.
+                if (fragment.mLeftAdapter != null) {
+                    fragment.mLeftAdapter.markNeedsRefresh();
+                    redrawVisibleRows(fragment.mLeftListView, fragment.mLeftAdapter, fragment.mLeftStockList, redrawAll);
+                }
+
+                if (fragment.mRightAdapter != null) {
+                    fragment.mRightAdapter.markNeedsRefresh();
+                    redrawVisibleRows(fragment.mRightListView, fragment.mRightAdapter, fragment.mRightStockList, redrawAll);
                 }
                 break;
             }
@@ -222,4 +196,47 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the quotes of the records one list has on screen and rebinds their rows in place.
+     *
+     * @param listView  list whose scroll position and children decide which rows are handled
+     * @param adapter   adapter that binds the rows of that list
+     * @param records   records of that list, indexed without its header views
+     * @param redrawAll true to rebind every visible row, false to rebind only those whose quote is
+     *                  newly updated
+     */
+    private void redrawVisibleRows(ListView listView, Adapter adapter, List<PbStockRecord> records, boolean redrawAll) {
+        // With one header, first visible position 5, 8 children and 20 records, the first child
+        // shows record 4, so records 4 to 11 are handled through children 0 to 7.
+        int firstChildRecord = recordOfFirstChild(listView);
+        int top = Math.max(firstChildRecord, 0);
+        int bottom = Math.min(firstChildRecord + listView.getChildCount(), records.size());
+        for (int i = top; i < bottom; i++) {
+            PbStockRecord record = records.get(i);
+            if (record == null) {
+                continue;
+            }
+
+            // The quote is refreshed even when every row is redrawn, so the row shows new data.
+            boolean newlyUpdated = refreshQuote(record);
+            if (!newlyUpdated && !redrawAll) {
+                continue;
+            }
+
+            // Passing the existing child as the convert view lets the adapter rebind that row in
+            // place instead of redrawing the whole list.
+            View view = listView.getChildAt(i - firstChildRecord);
+            adapter.getView(i, view, listView);
+        }
+    }
+
+    /**
+     * Loads the current quote into the record and tells whether it is newly updated. The load comes
+     * first, so that isbNewUpdated reflects the message being handled.
+     */
+    private static boolean refreshQuote(PbStockRecord record) {
+        PbHQDataManager.getInstance().getHQData_QHQQ().getData(record, record.MarketID, record.ContractID, true);
+        return record.HQRecord != null && record.HQRecord.isbNewUpdated();
+    }
 }
